Loading the multimedia of an item always asks for titles, even when the current database has no multimedia translation table. Loading a single multimedia already copes with such a database by leaving the title out. The default list query should do the same, so that an item's media can still be listed from a database without translations. Callers who supply their own SQL must keep getting exactly that query, and databases with translations must still return titles.

The default value of `sql` in `loadMultimedias` calls `withTitle()` unconditionally, so the list query requests the title whatever schema the current database has. `loadMultimedia` takes more care: it checks `hasTable("multimedia_translation")` and selects the title only when that table exists. On a database without the table, the list query probably fails in SQLite, because the title presumably comes from that table. The audio guide screen calls `loadMultimedias(place.id).blockingGet()`, so it relies on this default.

The check needs an open database, and a default argument is evaluated on the caller's thread before the function body runs. I therefore don't want to put the check there. Instead, `sql` becomes nullable with `null` as its default. A supplied builder still goes straight to `buildSql()` and `getAndConvertItems`, with no schema check. Only a call that omits `sql` goes through a new private `hasTitles()`, which does the check inside `doAsync` and returns a `Single<Boolean>`. Existing calls with one or two arguments still compile.

I chain the list query with `flatMap` instead of calling `blockingGet` on the worker thread, as the single-item query does. This way no worker has to wait for the list, and an error from `getAndConvertItems` reaches the subscriber without being wrapped by `blockingGet`. A failure of the check itself goes through `tryOnError`. I leave the blocking in `loadMultimedia` alone, since changing it could alter the exceptions its subscribers receive. The price is that the table name appears in two places.

The shared `multimediaSqlBuilder` field also has to go. `loadMultimedia` calls `withTitle()` inside `apply` and ignores its result, which only works if the builder modifies itself. The list query will now be built after a background check, so two overlapping loads could mix their columns or filters in one shared instance. `createSqlBuilder` creates a new `MultimediaSqlBuilder` for each query and holds the column choice for both functions, while each function adds its own filter.

Take `loadMultimedias(7)` on a database without `multimedia_translation`. At present the query requests author, type, title and item id, filtered on item id 7. With the change, `hasTitles()` emits `false`, and the query requests author, type and item id with the same filter. If the table exists, the check emits `true` and the title is still requested, though after the item id instead of before it. The single-item query already uses that order, so the converter should accept it, but I still want to confirm that it does not read columns by position.

A test should cover a list load with and without the translation table, and expect the rows for the requested item in both cases, with titles only in the first. Another should pass an explicit `sql` and confirm that its query is used unchanged, without opening the database for the check. The default query is now composed on subscription, so each subscription repeats the check against whichever database is current at that moment. That costs one extra schema lookup per load, which I accept because a remembered answer could be wrong after the current database changes.

@@ -1,9 +1,8 @@
 /*
  * Reads Multimedia rows from the Treespot database through the generic Repository, building each
- * SQL query with a MultimediaSqlBuilder held in a field and turning rows into entities with the
- * given Converter. The list query is built as a default argument, so each call that omits sql
- * builds it again. The single-item query runs on a background thread and opens the current
- * database to check its schema before choosing columns.
+ * SQL query with a new MultimediaSqlBuilder and turning rows into entities with the given
+ * Converter. The default list query and the single-item query both open the current database on a
+ * background thread to check its schema before choosing columns.
  */
 package pl.norririo.framework.treespot_framework.repository
 
@@ -19,14 +18,29 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.SqlBuilder
 
 class MultimediaRepository(converter: Converter<Multimedia> = MultimediaConverter()) : Repository<Multimedia>(converter, TreespotDatabaseManager) {
-    private val multimediaSqlBuilder = MultimediaSqlBuilder()
+    /**
+     * The default query filters on equality with itemId and selects titles only when the current
+     * database has them; a caller passing its own sql bypasses both, and itemId is then not used.
+     */
+    fun loadMultimedias(itemId: Int, sql: SqlBuilder? = null): Single<List<Multimedia>> {
+        if (sql != null) return getAndConvertItems(sql.buildSql())
+        return hasTitles().flatMap { hasTitles ->
+            getAndConvertItems(createSqlBuilder(hasTitles).filterByItemId { FilterOption.EQ(it, itemId) }.buildSql())
+        }
+    }
 
-    /**
-     * The default query filters on equality with itemId; a caller passing its own sql bypasses
-     * that filter, and itemId is then not used.
-     */
-    fun loadMultimedias(itemId: Int, sql: SqlBuilder = multimediaSqlBuilder.withAuthor().withType().withTitle().withItemId().filterByItemId { FilterOption.EQ(it, itemId) }): Single<List<Multimedia>> {
-        return sql.buildSql().let { getAndConvertItems(it) }
+    // Every query gets its own builder, because queries built on background threads may overlap
+    private fun createSqlBuilder(withTitles: Boolean) =
+        MultimediaSqlBuilder().withAuthor().withType().withItemId().apply { if (withTitles) withTitle() }
+
+    private fun hasTitles(): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            doAsync({ emitter.tryOnError(it) }) {
+                TreespotDatabaseManager.currentDatabase.useDatabase {
+                    emitter.onSuccess(it.hasTable("multimedia_translation"))
+                }
+            }
+        }
     }
 
     fun loadMultimedia(id: Int): Single<Multimedia> {
@@ -37,8 +51,7 @@
                     val hasTable = it.hasTable("multimedia_translation")
                     // The author, type and item id columns are always requested; only the title
                     // depends on hasTable, and the filter on id is applied either way.
-                    val builder = multimediaSqlBuilder.withAuthor().withType().withItemId().apply {
-                        if (hasTable) withTitle()
+                    val builder = createSqlBuilder(hasTable).apply {
                         filterById { FilterOption.EQ(it, id) }
                     }
                     // blockingGet holds this worker thread until the converted item is ready, so
